On the 12.0.1 add options, setting the return properties always replaces whatever was requested before. Code that only wants one more property back has to read the current list, cope with it being null, build a merged copy and set that. Forgetting a step silently drops properties someone else asked for.

Please offer addReturnProperties on this class, taking a list of properties and extending the current request. Existing entries keep their order, a property already requested is not requested twice, and a null or empty list changes nothing. setReturnProperties must keep replacing, and null must still clear.

The only way to write the return properties today is setReturnProperties, which builds a fresh PropEnum array from the list it gets and hands that to the wrapped AddOptions. It never looks at what the AddOptions already holds, so every call is a full replacement. That is right for a setter, but it leaves no direct way to say "also return this one".

A caller can work around it through getReturnProperties, but the steps are easy to get wrong. The getter returns null when nothing has been set, so the caller has to guard for that. Otherwise it returns a FusionList over the array, and I would not count on that list accepting additions; whether it does still has to be checked. The safe route is therefore to copy, append and set, and each piece of code that contributes a property has to repeat it.

Take options where defaultName is already requested and a second piece of code wants searchPath. Calling setReturnProperties with a list of just searchPath leaves an array of one element, searchPath, and defaultName is gone without any error. With addReturnProperties the same argument gives defaultName, searchPath. If the argument is defaultName and searchPath together, the result is still those two, because defaultName is recognised as present.

I want this as a separate method and not as a change to the setter. Making setReturnProperties merge would break anyone who relies on it to narrow a request, and it would blur the rule stated in its comment that a null list clears the property list. The setter therefore keeps its null branch and its result. I only move the loop that unwraps each IPropEnum into a private helper, toPropEnums, so that both methods convert elements in the same way. The helper keeps the indexed loop and the same casts, so a null element still fails with a NullPointerException as it does now.

For the new method, a null or empty list has to be a true no-op. If nothing has been requested yet, the stored value is null, and writing an empty array in its place would turn "not set" into "set to nothing", which the existing comment on the setter treats as a different thing. Returning early avoids that. When the stored value is null and the argument is not empty, the merge simply starts from an empty list. The arguments are unwrapped before anything is stored, so a bad element leaves the previous request intact.

Duplicates are detected with contains on the unwrapped PropEnum values, not on the wrappers. The getter hands out wrappers, and I would rather not depend on how those compare. PropEnum is an Axis style enumeration, which probably keeps one instance per value, so equals should be reliable here; a test with the same property obtained twice settles that. Entries that are already in the stored array are copied as they are, repeats included, because the method's job is to extend a request and not to clean it up.

One consequence deserves a comment at the getter. Its list reads through the array it was created from, and adding properties stores a new array. A list taken earlier therefore keeps showing the old request, and the caller has to ask for it again. That is already how things behave after a call to the setter, but a method whose name says "add" invites the assumption that an earlier list grows. The method also carries no Override annotation, since IAddOptions does not declare it and I am keeping this to the one class. The 12.0.1 factory creates the object with the no-argument constructor, which is unaffected, but code that holds it as IAddOptions needs the concrete type to call the new method.

Tests should pin down adding to unset options, adding to existing ones with order preserved, and adding a property that is already there, both from the stored request and repeated within the argument. They should also check that null and empty arguments leave an unset request null and a set one unchanged. For the setter, two cases are enough: a second call still replaces the first, and null still makes getReturnProperties return null.

@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.UpdateActionEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,18 @@
 	}
 
 
+	/**
+	 * Unwraps the properties into a new array, in list order. Neither the list nor its
+	 * elements may be null.
+	 */
+	private static PropEnum[] toPropEnums(List<IPropEnum> _properties) {
+		PropEnum[] properties = new PropEnum[_properties.size()];
+		for(int i=0; i<_properties.size(); i++) {
+			properties[i] = (PropEnum)((_IFusionObject)_properties.get(i))._getCognosObject();
+		}
+		return properties;
+	}
+
 	private AddOptions getCognosAddOptions() {
 		return (AddOptions) cognosObject;
 	}
@@ -136,12 +150,33 @@
 		// A null list clears the property list instead of sending an empty array.
 		PropEnum[] returnProperties = null;					
 		if(_returnProperties!=null) {
-			returnProperties = new PropEnum[_returnProperties.size()];
-			for(int i=0; i<_returnProperties.size(); i++) {
-				returnProperties[i] = (PropEnum)((_IFusionObject)_returnProperties.get(i))._getCognosObject();
+			returnProperties = toPropEnums(_returnProperties);
+		}
+		getCognosAddOptions().setReturnProperties(returnProperties);
+	}
+
+	/**
+	 * Adds to the list of properties to return, keeping those already requested and their order.
+	 * A property that is already requested is not added again.
+	 * 
+	 * @param _returnProperties the properties to add; null or an empty list changes nothing
+	 */
+	public void addReturnProperties(List<IPropEnum> _returnProperties) {
+		// Leave an unset property list unset instead of turning it into an empty array.
+		if(_returnProperties == null || _returnProperties.size() == 0) {
+			return;
+		}
+		List<PropEnum> merged = new ArrayList<PropEnum>();
+		PropEnum[] current = getCognosAddOptions().getReturnProperties();
+		if(current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		for(PropEnum property : toPropEnums(_returnProperties)) {
+			if(!merged.contains(property)) {
+				merged.add(property);
 			}
 		}
-		getCognosAddOptions().setReturnProperties(returnProperties);
+		getCognosAddOptions().setReturnProperties(merged.toArray(new PropEnum[merged.size()]));
 	}
 
 	/**
@@ -185,6 +220,8 @@
 	public List<IPropEnum> getReturnProperties() {
 		PropEnum[] response = getCognosAddOptions().getReturnProperties();
 		// The list reads through the returned array, wrapping elements via the factory helper.
+		// addReturnProperties stores a new array, so a list taken earlier does not show what
+		// was added since.
 		return response == null ? null : new FusionList<IPropEnum>(response, CogFactoryListHelper.getInstance());
 	}
 
